Every screen that uses this form has to check the name, date, birth place and language fields one by one before it submits. That check is repeated by hand and is easy to get out of step with the form. The binding should be able to say itself whether the required text inputs are filled, and which one is still empty, so callers can report or focus it.

The binding keeps fourteen views under its own field names, and four of them carry the text a user must supply. Those four are etUsername, which is an EditText, and the TextViews editDate, editBirthPlace and editLanguage. The binding holds the views and the abstract setViewModel, but it has nothing that reads them as a form. So the question "is this form complete?" has to be answered outside it. The fragment that uses FormBinding does exactly that, with a chain of TextUtils.isEmpty calls on each field's text.toString(). It checks etUsername in one branch and editLanguage, editBirthPlace and editDate in another. Every new consumer of this layout would have to rebuild the same list and keep it in step with the layout.

I want the binding to own the definition of "required". I plan two public methods. One returns the first required field that is still empty, or null when all of them have text. The other is a boolean that simply compares that result with null. I return the view rather than an index or a name. Because EditText extends TextView, a TextView return type covers all four fields, and the caller can put an error on it, request focus or scroll to it without a second lookup.

I thought about adding a single validate method that also sets error messages. That would pull user-facing strings and resources into a class that only holds views, so I keep it to a query. The emptiness test goes through a small private helper that calls TextUtils.isEmpty on getText() directly. This needs a new import of android.text.TextUtils. getText() already returns a CharSequence, so calling toString() first adds nothing. I deliberately do not trim, so a field holding only spaces counts as filled, just as the existing check treats it. Changing that would make the new method disagree with callers that keep their own check.

The order of checks matters only for which field is reported first. I use etUsername, editDate, editBirthPlace, editLanguage, and I state that order in the doc comment so callers can rely on it. The time picker and the spinner selection are not checked, because the existing caller does not treat them as required text. The doc comment says so as well. Existing fields, the constructor and setViewModel do not change, so every current use still compiles and behaves as before.

For example, take etUsername holding "A" and editDate holding an empty string. Today a caller learns that the form is incomplete only through its own chain of checks. With the new lines, firstEmptyRequiredField() returns editDate and hasRequiredInput() returns false. Now take all four fields filled, with editLanguage holding " ". The method returns null and hasRequiredInput() returns true, matching the current TextUtils.isEmpty behaviour. A test should pin down both cases, the reported order when several fields are empty, and the fact that a blank-but-not-empty field counts as filled.

@@ -6,6 +6,7 @@
  */
 package com.bravalia.qualetec.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,4 +65,30 @@
     }
 
     public abstract void setViewModel(OnViewClickListener ViewModel);
+
+    /**
+     * Returns the first required text field that is still empty, checked in the order etUsername,
+     * editDate, editBirthPlace, editLanguage, or null when all of them have text. The time picker
+     * and the spinner selection are not treated as required. Whitespace counts as content.
+     */
+    public TextView firstEmptyRequiredField() {
+        TextView[] required = {etUsername, editDate, editBirthPlace, editLanguage};
+        for (TextView field : required) {
+            if (isEmpty(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when every required text field of the form has content.
+     */
+    public boolean hasRequiredInput() {
+        return firstEmptyRequiredField() == null;
+    }
+
+    private static boolean isEmpty(TextView field) {
+        return TextUtils.isEmpty(field.getText());
+    }
 }
